The text field can be put into an error state, but it has no way to say what is wrong. A caller that rejects the input can only turn the error styling on, so the user has to guess the reason, and a screen reader user gets no specific explanation either. Let callers optionally supply a message that appears under the field while it is in error and that is also reported to accessibility services as the reason. With no message, or when the field is not in error, the field should look and behave as it does today. Include a preview of the error state.

ValidaTableTextFieldViewCompose takes isError as a Boolean and hands it straight to the Material 3 TextField. That flag is everything the composable knows about a failed validation. The caller probably knows exactly why the input was refused, but the parameter list has no place for that reason, so it stops at this function.

A caller could put its own Text under the field, but each screen would then choose its own color and spacing. Such a Text would also be a separate element, so accessibility services would not connect it with the field. Material's TextField already has a supportingText slot for this purpose, and filling it keeps the message inside the component that owns the error state. I therefore want one optional String parameter, errorMessage, and no second composable.

The message needs a clear relation to isError. I keep isError as the only switch: errorMessage explains an error and never causes one. Deriving the error state from a non-null message would be shorter for new callers, but it would give the state two sources, and callers that pass only isError must keep working. The rule becomes one local value, shownErrorMessage, which is errorMessage when isError is true and the message is not blank, and null otherwise. Both the visible text and the semantics read that value, so they cannot disagree.

Take text "name@" with isError = true. At present the field goes into its error state and shows nothing that explains it. With errorMessage = "Enter a complete email address", shownErrorMessage holds that sentence, the slot draws it under the field, and the semantics carry the same sentence as the error description. If the caller then passes isError = false and leaves the message in place, shownErrorMessage becomes null and the explanation disappears. A caller can therefore pass a constant message and toggle only the flag.

The slot itself has to be null when there is nothing to show. A non-null supportingText lambda makes TextField lay out a supporting row, even if the Text inside is empty, and that would change the height of every existing field. Mapping shownErrorMessage with let gives either a lambda or null, so a field without a message keeps its present layout. The blank check serves the same end: a message of "" or "  " counts as no message, so it does not produce an empty row. The cost is that the field grows when a message appears and shrinks when it goes away. I accept that, because reserving the space permanently would alter screens that never use the feature.

For accessibility, TextField sets a generic error description of its own when isError is true. Setting the error semantics property through the modifier passed to TextField replaces that generic text with the specific one, because the outer semantics modifier takes precedence. When shownErrorMessage is null, the semantics block sets nothing, so the generic description remains. I place the block after fillMaxWidth in the chain, which means that a caller who already sets an error description through its own modifier still wins. The error function needs an explicit import, which also makes it take priority over Kotlin's standard error function, the one that throws.

For the color I use ResourceIds.color.errorIndicator directly in the message's Text. The comment above the TextField call says that the indicator colors always come from resources, even when an AppColoring is given, and the message belongs with the indicator. Taking it from AppColoring would need an error color there, and the values this function reads from it are textColorValue and secondaryColorValue, neither of which means error. I leave the text style to the slot's default, which Material chooses for supporting text.

The position of the parameter matters for compatibility. onTextFieldInputChanged is last and has no default, so callers may pass it as a trailing lambda. If errorMessage came after it, such calls would stop compiling, so it goes directly before the callback and defaults to null. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all seven arguments by position inside the parentheses would break. That is unlikely with this many optional parameters, but it is worth checking before the change goes in.

A Compose UI test should cover the combinations of the two inputs. With isError = true and a message, the message is displayed and the field's error semantics equal it. With isError = false and the same message, the message is absent. With isError = true and a null or blank message, no supporting row appears and the height matches that of a field without the parameter. The preview of the error state uses the "name@" example, so the message can be checked by eye in the IDE as well.

@@ -3,7 +3,8 @@
  * parameter, and each edit is only reported through onTextFieldInputChanged, so the shown text
  * changes only when the caller passes the new text back. Text and cursor colors come from an
  * optional AppColoring, with color resources used when it is absent. The placeholder's wording and
- * color come from TextFieldHintData.
+ * color come from TextFieldHintData. While isError is set, an optional errorMessage is shown under
+ * the field and exposed to accessibility services.
  */
 package com.valsafen.android.internal.textfield
 
@@ -17,12 +18,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsafen.android.internal.resources11.ResourceIds
 import com.valsafen.android.internal.theme.AppColoring
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import com.valsafen.android.internal.theme2.AppTypography
 
+/**
+ * [errorMessage] is the text to show under the field and to expose to accessibility services as
+ * the reason for the error. It is used only while [isError] is true, so the caller can keep
+ * passing it after the input has become valid. A null or blank message shows nothing, and no
+ * space is reserved for it.
+ */
 @Composable
 fun ValidaTableTextFieldViewCompose(
     modifier: Modifier = Modifier,
@@ -31,6 +40,7 @@
     isError: Boolean = false,
     appColoring: AppColoring? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null,
     onTextFieldInputChanged: (String) -> Unit,
 ) {
     // A null appColoring falls back to the defaultText resource; otherwise its textColorValue is
@@ -40,13 +50,21 @@
     // defaultCursor resource when it is not.
     val secondaryColor = appColoring?.let { Color(it.secondaryColorValue) } ?: colorResource(id = ResourceIds.color.defaultCursor)
 
+    // Null unless there is an error to explain. The supporting text and the semantics both read
+    // this value, so what is drawn and what is announced cannot differ.
+    val shownErrorMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+
     // Only the unfocused text color is overridden, so focused text keeps the TextFieldDefaults
     // color. The indicator colors always come from resources, even when appColoring is given.
     TextField(
         value = text,
         onValueChange = onTextFieldInputChanged,
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                // Without a message, the default error description of TextField stays in place.
+                shownErrorMessage?.let { error(it) }
+            },
         placeholder = {
             Text(
                 text = hintData.hint,
@@ -55,6 +73,15 @@
             )
         },
         textStyle = AppTypography.instance.titleLarge,
+        // A null slot, unlike an empty one, takes up no height under the field.
+        supportingText = shownErrorMessage?.let { message ->
+            {
+                Text(
+                    text = message,
+                    color = colorResource(id = ResourceIds.color.errorIndicator),
+                )
+            }
+        },
         isError = isError,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -66,6 +93,24 @@
             unfocusedIndicatorColor = colorResource(id = ResourceIds.color.unfocusedIndicator),
             errorIndicatorColor = colorResource(id = ResourceIds.color.errorIndicator),
         ),
+    )
+}
+
+/**
+ * Shows the error state with a message under the field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ValidableTextFieldErrorPreview() {
+    ValidaTableTextFieldViewCompose(
+        hintData = TextFieldHintData(
+            hint = "Email",
+            hintColor = ResourceIds.color.defaultText
+        ),
+        text = "name@",
+        isError = true,
+        errorMessage = "Enter a complete email address",
+        onTextFieldInputChanged = {},
     )
 }
 
